The filtered calendar list always contains every calendar except the local birthday and service ones. Calendars the user has hidden, calendars that are not synced, and the secondary calendars of an account all come through, so a screen that wants a shorter list has to copy the result and sort it out again. Let callers ask for any combination of these three groups to be left out. On-device calendars must not disappear merely because they are unsynced or not primary, though hiding them should count. Calls that ask for nothing extra must return exactly what they do today.

The class comment describes buildFilteredCursor as a copy of a calendars query into a MatrixCursor that drops local birthday and service calendars, puts local default and gmail calendars first, and closes its input. Those two kinds of calendar are the only ones it sets out to drop. The one choice a caller has is isColorOsType, and filterCursor even fixes that to true, because it is about the display name of the local default calendar and not about which rows appear.

The information for a finer choice is already at hand. For every row that survives, the loop reads visible from position 6, syncEvent from position 7 and primary from position 8. Nothing around those reads decides on them: the next step is the test for the local default calendar. So the row's state is known at exactly the moment when it could be used to leave the row out, and today it is not used for that.

A caller that wants only shown calendars therefore has to work on the result. Since the input is always closed, it cannot go back to its own cursor and must walk the returned one, copy the wanted rows into another cursor and repeat the column positions. That is the same work this method exists to do, so the choice belongs here and not in each screen that needs it.

I considered leaving this to the query that produces the input, since visible and sync_events are ordinary columns. That works for hidden calendars, but the other two groups need an exception for local accounts, and that rule sits in OPlusCalendarCustomization.Accounts.isLocalAccount as Java code. Spelling it out again in a selection string would give two definitions of a local account that can drift apart.

For the shape of the option I prefer an int of combinable bits to more booleans. The method already takes isColorOsType, and three further booleans beside it would make a call such as true, false, true, false impossible to read and easy to get in the wrong order. FILTER_HIDDEN is 1, FILTER_UNSYNCED is 2 and FILTER_SECONDARY is 4, so any mixture is one value, and FILTER_NONE is 0. An EnumSet would also do, but it is heavy for three switches, and int flags are the usual platform idiom.

The existing signatures stay. The two-argument filterCursor keeps calling the three-argument buildFilteredCursor, which now passes FILTER_NONE to the variant that holds the body. With 0, every bit test is false, so no row is dropped on these grounds. The callers I know of use this class for ringtones, the add_calendar_name setting, account statistics, package switching and CalendarItem, so none of them has to change.

The decision about one row goes into a small private method, isLeftOut, that takes the options, the account name and type, and the three flags. The loop is already deeply nested, and three bit tests with an exception inside it would hide the copying. The call sits directly after primary is read, before the local default test, so a dropped row never gets its display name replaced and never reaches either group of output rows.

Local accounts need care. An on-device calendar has no server behind it, so sync_events may well be 0 for it without meaning that the user switched anything off. In the same way the primary flag comes from comparing account_name with ownerAccount, and for a local row these probably need not match. Dropping such rows would take away the one calendar that always works, so the unsynced and secondary options pass over local accounts.

Hidden is different, and I give local accounts no exception there. The visible column records a choice the user makes, and that choice means the same for an on-device calendar as for an online one. A caller asking for no hidden calendars would be surprised to get one back because of where it is stored. The comment on the constant says that local ones are included, so the difference between the options is stated where people look for it.

Take three rows that are neither birthday nor service calendars. Row 1 is local with visible 1, syncEvent 0 and primary 0. Row 7 is an online account with 0, 1 and 1. Row 9 is online with 1, 0 and 1. Today none of these values counts, and all three come out. With FILTER_HIDDEN alone, row 7 goes and rows 1 and 9 stay. With FILTER_HIDDEN | FILTER_UNSYNCED, which is 3, row 9 goes too, and only row 1 is left.

For the third option take an online row 12 with visible 1, syncEvent 1 and primary 0, as a shared calendar would have. It comes through under the present code, and it still does with the value 3, because neither bit matches it. With FILTER_SECONDARY it is left out, while row 1, which also has primary 0, is kept as local. One matching option is enough to drop a row; a caller that combines them gets only calendars that pass all of them.

It becomes easier to end up with no rows at all, for example when every calendar is hidden. The result is then an empty cursor and not null, which is also what input made up only of birthday and service calendars gives. I keep that and state it in the comment of the new variant, since a caller that checks only for null would otherwise move to a first row that does not exist. Bits outside the three constants have no effect.

The positions matter more than before. If an input cursor had its columns in another order, the flags in the output would be wrong today, but with an option set the wrong calendars would also vanish. So the comment on CALENDAR_QUERY_COLUMNS should say that indexes 6, 7 and 8 are the ones the options test. The class comment needs a sentence as well, because its account of what gets dropped would otherwise be incomplete.

A test should feed a MatrixCursor with rows like those above and compare the ids that come out. It should pin that the calls without options give the same rows in the same order as FILTER_NONE, that each option alone drops only its own group, and that a combination drops the union. A local row with syncEvent 0 and primary 0 must survive both of those options and fall to FILTER_HIDDEN once visible is 0. The case where everything is dropped should yield a count of 0.

@@ -2,7 +2,8 @@
  * Static helpers for calendar lists, account statistics and reminder ringtones.
  * buildFilteredCursor copies a calendars query into a MatrixCursor laid out as
  * CALENDAR_QUERY_COLUMNS. It drops local birthday and service calendars, places local default and
- * @gmail.com calendars before the rest, and always closes its input. The two account methods
+ * @gmail.com calendars before the rest, and always closes its input. The FILTER_ options also leave
+ * out hidden, unsynced or secondary calendars on request. The two account methods
  * record non-local account types in AccountTypeRecorder and then report the accumulated info as
  * one statistics event. The ringtone getters cache a URI string in BirthdayRemindPrefs; above API
  * level R they re-resolve a stored title once against the brand ringtone names and MediaStore
@@ -43,6 +44,28 @@
     private static final String TAG = "OPlusCalendarUtils";
 
     /**
+     * No extra filtering: only local birthday and service calendars are left out.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Leaves out calendars whose visible flag is 0, local ones included.
+     */
+    public static final int FILTER_HIDDEN = 1;
+
+    /**
+     * Leaves out calendars whose sync_events flag is 0. Calendars of local accounts are kept,
+     * because they have no server to sync with.
+     */
+    public static final int FILTER_UNSYNCED = 1 << 1;
+
+    /**
+     * Leaves out calendars that are not the primary calendar of their account, such as shared or
+     * subscribed ones. Calendars of local accounts are kept.
+     */
+    public static final int FILTER_SECONDARY = 1 << 2;
+
+    /**
      * Keeps add_calendar_name as a space-separated list of names. With an old value of "A B":
      * reminding for "C" gives "A B C", and reminding for "B" keeps "A B". Turning off "A" pads the
      * value to " A B ", replaces " A " with " ", and trims, giving "B".
@@ -131,9 +154,30 @@
     }
 
     /**
+     * Same as filterCursor without options, including the replaced display name, but also leaves
+     * out the calendars that filterOptions selects. Options are combined with |, for example
+     * FILTER_HIDDEN | FILTER_UNSYNCED.
+     */
+    public static Cursor filterCursor(Context context, Cursor originCursor, int filterOptions) {
+        return buildFilteredCursor(context, originCursor, true, filterOptions);
+    }
+
+    /**
      * 过滤本地生日日历和服务日历
      */
     public static Cursor buildFilteredCursor(Context context, Cursor originCursor, boolean isColorOsType) {
+        return buildFilteredCursor(context, originCursor, isColorOsType, FILTER_NONE);
+    }
+
+    /**
+     * 过滤本地生日日历和服务日历，并按filterOptions过滤其他日历
+     *
+     * filterOptions is FILTER_NONE or any combination of the other FILTER_ constants; a calendar
+     * is left out as soon as one of them matches it. The order of the remaining rows does not
+     * change. When every row is left out the result is an empty cursor rather than null, the same
+     * as for input that holds only birthday and service calendars.
+     */
+    public static Cursor buildFilteredCursor(Context context, Cursor originCursor, boolean isColorOsType, int filterOptions) {
 
         //异常时返回已构建的部分结果
         Cursor resultCursor = null;
@@ -172,6 +216,10 @@
                             int visible = originCursor.getInt(6);
                             int syncEvent = originCursor.getInt(7);
                             int primary = originCursor.getInt(8);
+                            // Calendars that the caller asked to leave out reach neither group.
+                            if (isLeftOut(filterOptions, accountName, accountType, visible, syncEvent, primary)) {
+                                continue;
+                            }
                             caller = OPlusCalendarCustomization.Calendars.isLocalDefaultCalendar(accountName, accountType);
                             if (caller) {
                                 if (isColorOsType) {
@@ -210,7 +258,8 @@
     }
 
     /**
-     * Ten entries: index 8 is a SQL expression that yields the primary flag, and the last entry,
+     * Ten entries: indexes 6, 7 and 8 hold the visible, sync and primary flags that the FILTER_
+     * options test. Index 8 is a SQL expression that yields the primary flag, and the last entry,
      * CALENDAR_DISPLAY_NAME, has the same name as index 4. The MatrixCursor uses these strings as
      * its column names.
      */
@@ -399,6 +448,23 @@
         return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType) && accountName.endsWith("@gmail.com") && accountType.equals("com.google");
     }
 
+    /**
+     * Tells whether one calendar row matches any of the given FILTER_ options. Bits outside the
+     * defined options are ignored.
+     */
+    private static boolean isLeftOut(int filterOptions, String accountName, String accountType,
+                                     int visible, int syncEvent, int primary) {
+        // Hiding is the user's own choice, so it counts for local calendars too.
+        if ((filterOptions & FILTER_HIDDEN) != 0 && visible == 0) {
+            return true;
+        }
+        boolean unsynced = (filterOptions & FILTER_UNSYNCED) != 0 && syncEvent == 0;
+        boolean secondary = (filterOptions & FILTER_SECONDARY) != 0 && primary == 0;
+        // For a local account these two flags say nothing about what the user wants to see.
+        return (unsynced || secondary)
+                && !OPlusCalendarCustomization.Accounts.isLocalAccount(accountName, accountType);
+    }
+
     public static String stripExtension(String str) {
         if (str == null) {
             return null;
